Typed getObject refuses LocalDate and LocalDateTime with "unsupported requested type", although DATE and DATETIME columns hold exactly such values. Callers asking for either class should receive the value at full precision, with no time zone applied. Text that is not in the matching form must still raise SQLException.

The typed getter ends in two steps: if the raw value already is an instance of the requested class, it is cast and returned; otherwise an SQLException with "unsupported requested type: " and the class name is thrown. The BigQuery client probably delivers DATE and DATETIME cells as ISO text, so the raw value is a String and never passes the instance check for LocalDate or LocalDateTime. For a cell holding "2024-05-01", a request for LocalDate fails today with "unsupported requested type: java.time.LocalDate", though the text is exactly what that class parses.

I want to parse the text right where the refusal happens, after the instance check. That way a raw value that already has the requested class is returned untouched, and every class other than these two still reaches the same throw. Going through java.sql.Date or java.sql.Timestamp would be the alternative, but those types are tied to the default time zone, and a local time that falls in a daylight saving gap could shift. Parsing directly avoids that: "2024-03-10T02:30:00.123456" becomes a LocalDateTime with the same hour, minute and microseconds wherever the program runs.

The remaining question is a column that does not fit the requested class. Asking for LocalDate on "2024-03-10T02:30:00" makes the parser raise DateTimeParseException, which is unchecked and should not escape from a JDBC getter, so I wrap it in SQLException. Callers therefore keep the exception type they get now, but the message comes from the parser instead of naming an unsupported type. I read the text with toString on the raw value rather than assuming a String, so a repeated or nested column also ends up as a parse failure and not as a cast error.

LocalDate needs an import; LocalDateTime is already there. Tests should pin a date, a date-time with a microsecond fraction, a date-time without a fraction, the mismatch that gives SQLException, and an unrelated class such as java.util.UUID on a text column, which must still give the old message.

@@ -23,6 +23,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -195,6 +196,20 @@
             if (className.isInstance(lastValue.getValue())) {
                 return className.cast(lastValue.getValue());
             }
+            // Parses the ISO text of the value directly, so no time zone is applied and the
+            // fraction of a date-time is kept.
+            try {
+                if (className == LocalDate.class) {
+                    return className.cast(LocalDate.parse(lastValue.getValue().toString()));
+                }
+                if (className == LocalDateTime.class) {
+                    return className.cast(LocalDateTime.parse(lastValue.getValue().toString()));
+                }
+            } catch (DateTimeParseException e) {
+                // The column does not hold the requested form, for example a date-time read as
+                // LocalDate.
+                throw new SQLException(e);
+            }
             throw new SQLException("unsupported requested type: " + className.getName());
         }
         return null;
